When the warehouse a user saved earlier is no longer among the choices in the warehouse spinner, the spinner silently shows a different one, which is easily confirmed by mistake. Tell the user their saved warehouse is unavailable. First-time users should see no such message.

initWarehouseSpinner looks up the saved warehouse's id in filteredList and calls setSelection on the first match. If no entry matches, the loop simply ends and the spinner keeps its default selection, normally the first item. Nothing on screen separates that outcome from a successful preselection, so someone used to finding their warehouse already chosen can go on with the wrong one. The login screen fills its spinner through this method and later takes the warehouse from the same spinner, so the mistake would probably carry into the session.

I want the method to remember whether the loop matched and show a toast when it did not. Returning a flag would leave the job to each caller, and none would tell the user anything until it was changed too. Leaving the spinner with no selection would be stricter, but it changes what the spinner shows today, so I keep the selection as it is. The message is a literal in the method, which keeps the change self-contained; moving it to a string resource can follow if it needs translating.

Two cases must stay quiet. With nothing saved, getSavedWarehouse answers with a default Warehouse, so I compare the saved id with that of a new Warehouse and skip the message when they are equal. With an empty filteredList no other warehouse is being offered in place of the saved one, so a message about it would only mislead. The method sets up a view, so it should already run on the UI thread, where a toast is safe. Filling the spinner again while the saved warehouse is still missing repeats the toast, which I accept.

Take a filtered list with ids 3 and 5. With 5 saved, index 1 is selected and no message appears, both now and afterwards. With 7 saved, the spinner today stays on its default without a word; afterwards it stays there and the toast appears. A test should pin down both of these, plus the nothing-saved and empty-list cases, which show no toast.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * This will initialize the Warehouse List, filtered to "Normal" type Warehouses, to be used within the spinner used for Warehouse Selection throughout the app
+	 * This will initialize the Warehouse List, filtered to "Normal" type Warehouses, to be used within the spinner used for Warehouse Selection throughout the app.
+	 * If a Warehouse was saved earlier but is not among the choices, a toast tells the user so.
 	 */
 	public static void initWarehouseSpinner(Context c, List<Warehouse> wh_list, Spinner warehouseSpinner)
 	{
@@ -151,8 +152,9 @@
 		{
 			// The saved id is looked up in the filtered list and the first match becomes the
 			// selection. If the saved warehouse is absent or was filtered out, the spinner keeps
-			// its default selection.
+			// its default selection and the user is told about it below.
 			int savedWarehouseId = WarehouseSelectionManager.getSavedWarehouse().getId();
+			boolean savedWarehouseFound = false;
 
 			for (int i = 0; i < filteredList.size(); i++)
 			{
@@ -160,8 +162,18 @@
 				{
 					ConsoleLogger.debugConsole(WarehouseSelectionManager.class, "MATCH ON INDEX : " + i);
 					warehouseSpinner.setSelection(i, true);
+					savedWarehouseFound = true;
 					break;
 				}
+			}
+
+			// A default Warehouse id means nothing was saved, and an empty list offers no other
+			// warehouse that could be mistaken for the saved one, so neither case shows the toast.
+			boolean hasSavedWarehouse = savedWarehouseId != new Warehouse().getId();
+
+			if (hasSavedWarehouse && !savedWarehouseFound && !filteredList.isEmpty())
+			{
+				ToastMaker.makeShortToast(c, "Your saved warehouse is not available. Please check the selected warehouse.", 16);
 			}
 		}
 		catch (Exception e)
